The test helper that turns the lock service on always makes it the only enabled accessibility service. Many phones have other services enabled as well. Tests should be able to set up that situation too, while existing calls keep producing the same settings.

Today enableLockService sets ACCESSIBILITY_ENABLED to 1 and then writes ENABLED_ACCESSIBILITY_SERVICES as a single package/class entry. That setting is really a list, with entries separated by colons, and a user who relies on another accessibility service has more than one in it. Because the helper writes the whole string, it also replaces anything a test stored there beforehand. A test for a shared list would therefore have to rebuild the string by hand, including the lock service's own entry.

I want the helper to accept the other entries as optional arguments. Merging with whatever the setting already holds is the alternative, but then the result depends on hidden state, and a second call would need duplicate handling. Explicit arguments keep the whole list in the test that cares about it. A vararg also lets the plain enableLockService() call in LockTest compile as it stands.

With no arguments, the list holds one element and joining it adds no colon, so the stored string is the same as now. With the argument "com.example.reader/com.example.reader.ReaderService", which the present signature does not accept, the stored value becomes that entry, a colon, and then the lock service's entry. The flag is 1 in both cases. I put the lock service last on purpose: code that compares the whole string, or looks only at the first entry, then gives the wrong answer, and that is the mistake such a test should expose.

The arguments are written as given, so the caller must pass complete entries in the same form; the doc comment has to say so. The file's opening comment should mention the new ability as well. A useful follow-up test would pass one other service and check that isAccessibilitySettingsOn still reads true. It probably splits the setting on colons, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. It provides the application, a looper idle helper
- * and a typed fragment lookup. It also has helpers that switch on, connect and count the locks of
- * the accessibility lock service. The @After hook resets the static fields held by AppCompat and
- * the app's services, so values set in one test don't carry into the next.
+ * and a typed fragment lookup. It also has helpers that switch on the accessibility lock service,
+ * alone or beside other services, connect it and count its locks. The @After hook resets the
+ * static fields held by AppCompat and the app's services, so values set in one test don't carry
+ * into the next.
  */
 package com.jalleTra.lockscreen
 
@@ -61,14 +62,20 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
-    /** Turns the lock service on in the system's settings, as the user does. */
-    protected fun enableLockService() {
+    /**
+     * Turns the lock service on in the system's settings, as the user does. Any [otherServices]
+     * are listed ahead of it, as on a phone where they were turned on first; each one is a
+     * complete entry in the form described below.
+     */
+    protected fun enableLockService(vararg otherServices: String) {
         // Both settings are needed: LockTest shows isAccessibilitySettingsOn reads false while
         // this flag is 0, even with the entry listed.
         Settings.Secure.putInt(app.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1)
         // The entry has the form package/fully qualified class name.
+        val lockEntry = "${app.packageName}/${LockWidgetAccessibilityService::class.java.name}"
+        // Android separates the entries with colons; a single entry is stored without one.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            "${app.packageName}/${LockWidgetAccessibilityService::class.java.name}")
+            listOf(*otherServices, lockEntry).joinToString(":"))
     }
 
     /** The lock service, connected as Android connects it. */
